Loads in PagingViewModel can overlap, and the list then goes wrong. A refresh issued while a later page is loading can end with that later page at the top and page one below it. Asking twice for the same page appends it twice and skips the next one. A refresh should discard whatever is still loading. A page already on its way should not be requested again, and different pages should arrive in the order asked for. When a page fails or comes back empty, requests waiting behind it should be abandoned, so that reload retries the right page.

The model keeps one list and one counter, and every load that brings items writes to both. Today loadPage launches a coroutine and forgets it, so nothing knows whether another load is running. Each coroutine suspends while the repository is asked for its page on the IO dispatcher, and the main thread is free to start more loads in the meantime. When the answers come back, each one acts on whatever page holds at that moment, which may no longer be the value it started with.

The worst case is a refresh during a load-more. Say pages 1 and 2 are in the list, page is 3 and loadPage(3) is waiting for its answer. The user pulls to refresh, so page becomes 1 and a load of page 1 starts. If the answer for page 3 arrives first, isFirstPage() is now true for it, so the old items are cleared, page 3 becomes the top of the list and page moves to 2. The answer for page 1 then finds isFirstPage() false and is appended underneath. The list reads page 3, page 1, and the counter says 3, so page 3 is due to be loaded again.

The second case needs no refresh. With page at 2, two calls of loadPage(2) in quick succession both succeed and both append, since each non-empty page is appended and advances the counter. The list holds page 2 twice, page stands at 4 and page 3 is never requested. ModifyListActivity calls both refresh() and reload(), and a reload() straight after a refresh() is exactly this, with page 1 as the duplicate.

The cause is the same in both cases: the model has no record of the loads it has started. So I keep one, a map from page number to the Job of that load, in the order the loads were asked for. From it loadPage can tell that a page is already on its way and return, and refresh can cancel everything that belongs to the old list before it resets the counter.

For the discarding I prefer real cancellation to a generation number compared after the fetch. The work already runs in a coroutine around withContext, and withContext does not hand its result back to a job that was cancelled in the meantime. A cancelled load therefore never reaches the list or the LiveData values, even if the repository call itself runs to its end. The new load does not wait for the cancelled one either, because the record is emptied before loadPage(1) looks for a predecessor.

Two different pages asked for together are another matter. Cancelling the older one would lose a page that the caller wanted, and ignoring the newer one would lose the other. I let the newer load join the job before it and only then announce itself and fetch. This gives up fetching them in parallel, but the pages land in order, and the counter is correct when each load decides whether it is the first page. A loadPage(2) right after refresh() now starts with page at 2 if page 1 brought items, so it reports LOAD_MORE rather than a second REFRESH.

Queueing raises the question of what happens when the load in front brings nothing. Suppose page is 2, loadPage(2) and loadPage(3) are both requested, and page 2 fails. If page 3 still went ahead, it would be appended after page 1 and push the counter to 3, so reload() would ask for page 3 again and page 2 would be lost for good. That hole exists in the present code too. With the new rule the waiting load is dropped, the state ends at ERROR_MORE and reload() asks for page 2. An empty page does not advance the counter either, so it gets the same treatment.

Both of those branches pick their state in nearly the same way: a first page with old items ends in COMPLETE, a first page without any ends in EMPTY or ERROR, and a later page ends in COMPLETE or ERROR_MORE. Since each now also has to drop the waiting loads, I put the two steps into one private function that takes the two states that differ. The resulting states are the ones chosen today.

Whether a load is the first page is decided once, when it starts, and carried through to the result. A refresh cannot change the counter under a live load any more, but page is a public var, and a load that announced REFRESH should not finish as a load-more because someone wrote to it. The opening comment says the judgement comes from page and not from pageNum; that remains true, and I add the moment at which it is made and the new ordering rules.

The order of steps after the fetch matters. Setting value on a LiveData runs active observers at once, and an observer may well answer ERROR_MORE by calling reload(). If the finished load were still on record, that retry would be swallowed as a duplicate. So the load takes itself off the record before any state goes out, and the waiting loads are dropped before the state is set, which keeps a retry made by an observer from being cancelled along with them.

The duplicate check also asks whether the recorded job is still active. A test dispatcher that runs coroutines eagerly might finish a load before its Job is stored, and a finished leftover must not block that page forever. The map is not synchronised. The counter has no protection today either, and these functions are probably called from the main thread only, though that is worth checking for any other caller.

Tests should use a repository whose answers can be released by hand. They should pin that a refresh during a load of page 3 leaves only page 1 in the list with page at 2, even when page 3 answers first; that two requests for page 2 produce one fetch and one append; that pages 2 and 3 requested together land in that order; and that a failing page 2 keeps page 3 from being fetched and leaves reload() asking for page 2. One more should call reload() from an observer of ERROR_MORE and expect a new fetch.

@@ -2,7 +2,9 @@
  * Keeps a growing list of loaded items and a page counter, fetching pages from the repository and
  * reporting progress through loadState and uiModel. Each non-empty page is appended and advances
  * page, so reload retries the page that last failed. Whether a load counts as the first page is
- * judged from page, not from the pageNum argument.
+ * judged from page at the moment the load starts, not from the pageNum argument.
+ * Loads run one at a time in the order they were asked for. A refresh discards all that are still
+ * pending, and a page that brings no items discards those waiting behind it.
  */
 package app.paging
 
@@ -13,6 +15,7 @@
 import com.ralvovio.paperwalk.model.FootNoDataBean
 import com.ralvovio.paperwalk.model.ResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,11 @@
     var page: Int = 1
     val uiModel: MutableLiveData<UiModel> = MutableLiveData<UiModel>()
     val dialogModel: MutableLiveData<UiDialogModel> = MutableLiveData()
+    /**
+     * Loads that have not delivered yet, by page number in the order they were asked for. The
+     * first one is running, and each of the others waits for the one before it.
+     */
+    private val pendingLoads = linkedMapOf<Int, Job>()
     private fun isFirstPage(): Boolean {
         return page == 1
     }
@@ -38,19 +46,52 @@
     }
 
     fun refresh() {
+        // Whatever is still loading belongs to the old list and must not reach the new one.
+        dropPendingLoads()
         page = 1
         loadPage(1)
     }
 
+    private fun dropPendingLoads() {
+        pendingLoads.values.forEach { it.cancel() }
+        pendingLoads.clear()
+    }
+
+    /**
+     * Ends a load that brought no items. page has not advanced, so the loads waiting behind this
+     * one would leave a hole in the list and are dropped before the state goes out.
+     */
+    private fun finishWithoutItems(
+        firstPage: Boolean,
+        emptyListState: ListStatus,
+        laterPageState: ListStatus
+    ) {
+        dropPendingLoads()
+        loadState.value = when {
+            !firstPage -> laterPageState//中间页
+            hasItems() -> ListStatus.COMPLETE//刷新时没有数据但是有老数据
+            else -> emptyListState//初次进入
+        }
+    }
+
+    /**
+     * Asks for one page. A page that is already on its way is not asked for twice, and any other
+     * page is fetched after the loads before it have ended.
+     */
     fun loadPage(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (isFirstPage()) loadState.value = ListStatus.REFRESH else loadState.value =
-                ListStatus.LOAD_MORE
+        if (pendingLoads[pageNum]?.isActive == true) return
+        val previous = pendingLoads.values.lastOrNull()
+        pendingLoads[pageNum] = viewModelScope.launch(Dispatchers.Main) {
+            previous?.join()
+            val firstPage = isFirstPage()
+            loadState.value = if (firstPage) ListStatus.REFRESH else ListStatus.LOAD_MORE
             // The fetch runs on the IO dispatcher, and the result returns to the main dispatcher,
             // where the items list and the LiveData values are written.
             val response = withContext(Dispatchers.IO) {
                 repository.fetchPage(pageNum)
             }
+            // Off the record before any state goes out, so an observer may ask for this page again.
+            pendingLoads.remove(pageNum)
             when (response) {
                 is ResultBean.Success -> {
                     val result = response.data
@@ -58,7 +99,7 @@
                     val hasList: Boolean = !result?.listBean.isNullOrEmpty()
                     //显示数据
                     if (hasList) {
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             // Old items are cleared only once a refresh returns data, so a failed
                             // or empty refresh leaves the previous list in place.
                             items.clear()
@@ -72,32 +113,15 @@
                             items.add(FootNoDataBean())
                         }
                     } else {
-                        if (isFirstPage()) {
-                            if (hasItems()) {//刷新时没有数据但是有老数据
-                                loadState.value = ListStatus.COMPLETE
-                            } else {//初次进入，什么也没返回
-                                loadState.value = ListStatus.EMPTY
-                            }
-                        } else {//中间页，没有数据，结束
-                            loadState.value = ListStatus.COMPLETE
-                        }
+                        finishWithoutItems(firstPage, ListStatus.EMPTY, ListStatus.COMPLETE)
                     }
                     //判断是否有数据，update uiModel
                     postUiModel(hasList, result?.lastPage)
                 }
 
                 else -> {
-                    if (isFirstPage()) {//第一页
-                        if (hasItems()) {//刷新时没有数据但是有老数据
-                            loadState.value = ListStatus.COMPLETE
-                        } else {//初次进入
-                            loadState.value = ListStatus.ERROR
-                        }
-                    } else {//中间页面错误
-                        // A later page failed and page was not advanced, so reload asks for the
-                        // same page again.
-                        loadState.value = ListStatus.ERROR_MORE
-                    }
+                    // page was not advanced, so reload asks for the failed page again.
+                    finishWithoutItems(firstPage, ListStatus.ERROR, ListStatus.ERROR_MORE)
                 }
             }
         }
